The app update screen always offers three choices: update now, remind me later, and don't show again. The host has no way to leave out "don't show again". Choosing it records the offered version and suppresses the dialog, so there are times when a host wants to offer only the update and the reminder.

The host should be able to create the screen without the "don't show again" choice. That choice must then be neither shown nor able to suppress anything. A screen created the usual way must behave exactly as it does today.

Today the fragment inflates its layout in onCreateView and binds the two text views whose text gets bold spans later. It never touches the "don't show again" view except as the click target of onDontShowMeLaterClick. Whatever visibility the layout gives that view is what the user gets. There is no switch in the fragment for it. Once the user taps it, the handler stores the version from the listener, calls suppressAppUpdateDialog on the model and closes the host. A host that does not want that permanent opt-out offered cannot express this.

The need is a per-instance option decided by whoever creates the fragment. The code offers three obvious channels for it. The first is the FragmentListener interface, which the host already implements. The second is a setter on the fragment. The third is the fragment's arguments bundle.

The listener route is the least attractive. Adding a method to FragmentListener would break every implementer until it is updated. The update activity implements getAppVersion and close as final methods today, so it would stop compiling. The interface is also about what the host supplies at click time. It is not about how the fragment is built.

A plain setter has a different flaw. The value would live in a field of the fragment. When the activity is recreated after a configuration change or process death, the framework rebuilds the fragment through its no-argument constructor, and the field falls back to its default. The host would have to remember to set it again. Arguments are saved and restored with the fragment by the fragment manager, so an option stored there survives recreation without extra work. That is the usual way to configure a fragment, so I use arguments.

The plan has a private key constant, ARG_OFFER_DONT_SHOW_AGAIN, and a static factory, newInstance(boolean offerDontShowAgain). The factory builds the fragment, puts the flag into a fresh Bundle and calls setArguments before the fragment is attached. A small public accessor, isDontShowAgainOffered, reads the flag back. It returns true when there are no arguments at all, and uses getBoolean with a default of true when there are.

That default is what keeps today's behaviour for existing hosts. A fragment made with the constructor, or declared in a layout, has no arguments bundle, so it still offers the choice. Nothing the update activity does today changes.

To take the choice away, the fragment needs a handle on the view. I bind R.id.dont_show_again_textview with ButterKnife next to the other two bindings. I type the field as plain View rather than ENZFontTextView. Only its visibility is touched, and I do not want the binding to depend on which widget class the layout uses for it. View is already imported.

I set the visibility in onCreateView right after ButterKnife.bind, not in onActivityCreated. The arguments are already available there, and the view gets its final state before it is ever laid out. I use View.GONE rather than View.INVISIBLE, so a withheld choice leaves no empty gap in the layout. When the choice is offered I set View.VISIBLE explicitly, which keeps today's appearance, assuming the layout shows the view by default as the current behaviour suggests.

Hiding the view is not quite enough on its own. A click could still be queued, or the handler could be invoked programmatically. If that happens while the choice is withheld, the fragment would record a suppressed version and suppress the dialog, which is exactly what the host asked to prevent. So onDontShowMeLaterClick first checks isDontShowAgainOffered and returns without touching the model or closing the host when the answer is false. When the choice is offered, the handler still stores the version, suppresses and closes in the same order as now.

The remind-later handler and the OK handler are left alone. Remind-later still stores the version, sets the remind-later state, records the time in epoch milliseconds and closes. OK still only opens the store. The span offsets in onActivityCreated are untouched too, since the option does not affect either string.

A few comments need mending. The header comment describes the fragment's behaviour and should mention that a host can withhold the don't-show-again choice, and that it is offered by default. The comment in onDestroyView says it clears "both bound text views", which stops being true once a third view is bound. ButterKnife.unbind now clears the new field as well, so that comment becomes a general statement about the bound views. The suppress handler's comment needs a sentence about the early return.

Two examples. Suppose a host creates the fragment with the constructor and getAppVersion returns 42. Under the present code the view keeps its layout visibility, and a tap calls setSuppressedAppUpdateVersion(42), then suppressAppUpdateDialog, then close. Under the new code getArguments is null, so isDontShowAgainOffered is true, the view is set VISIBLE, and the same three calls happen. Now suppose a host uses newInstance(false). The bundle holds false, so getBoolean returns false and the view is set GONE. Even if onDontShowMeLaterClick is reached, it returns before any model call, and listener.close is not called either.

There is one more edge case: newInstance(true). It yields an arguments bundle holding true, which behaves the same as the constructor. The fragment still needs its public no-argument constructor for recreation. I add no constructor, so the implicit one stays.

A test should pin down three things. With no arguments, the don't-show-again view is VISIBLE and a click reaches suppressAppUpdateDialog on the model. With newInstance(false), the view is GONE and calling onDontShowMeLaterClick leaves the model without a suppressed version or suppression and does not call close on the listener. The flag should also survive recreation of the host activity, since that is the reason for choosing arguments over a setter.

@@ -4,6 +4,10 @@
  * resources with a bold span. The OK handler opens the store listing. The other two handlers
  * record the host's app version and a remind-later or suppress choice in the injected
  * ENZApplicationModel, then ask the host to close. onDestroyView unbinds the views.
+ *
+ * A host that creates the fragment through newInstance(false) withholds the don't-show-again
+ * choice: its view is removed from the layout and its handler records nothing. Created any other
+ * way, the fragment offers all three choices.
  */
 package com.ixvidex.essentialnz.ui.dialogs;
 
@@ -32,12 +36,25 @@
 
 public class ENZAppUpdateFragment extends ENZBaseFragment {
 
+    /**
+     * Argument key for whether the don't-show-again choice is offered. When the key or the whole
+     * arguments bundle is absent, the choice is offered.
+     */
+    private static final String ARG_OFFER_DONT_SHOW_AGAIN = "offer_dont_show_again";
+
     @Bind(R.id.data_available_textview)
     ENZFontTextView mDataAvailableTextView;
 
     @Bind(R.id.available_free_in_textview)
     ENZFontTextView mAvailableFreeTextView;
 
+    /**
+     * Bound only so its visibility can follow the don't-show-again option; clicks still arrive
+     * through onDontShowMeLaterClick.
+     */
+    @Bind(R.id.dont_show_again_textview)
+    View mDontShowAgainView;
+
     @Inject
     ENZApplicationModel mApplicationModel;
 
@@ -49,11 +66,37 @@
 
     private boolean activityCreated;
 
+    /**
+     * Creates the fragment with the don't-show-again choice offered or withheld. The option is
+     * kept in the fragment's arguments, so it survives recreation of the host activity. A fragment
+     * created with the public constructor offers the choice, as before.
+     */
+    public static ENZAppUpdateFragment newInstance(boolean offerDontShowAgain) {
+        ENZAppUpdateFragment fragment = new ENZAppUpdateFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OFFER_DONT_SHOW_AGAIN, offerDontShowAgain);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Whether this fragment offers the don't-show-again choice; true unless it was created through
+     * newInstance(false).
+     */
+    public boolean isDontShowAgainOffered() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_OFFER_DONT_SHOW_AGAIN, true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.app_update_fragment, container, false);
         ButterKnife.bind(this, view);
+
+        // A withheld choice is removed from the layout rather than made invisible, so it leaves no
+        // empty space behind.
+        mDontShowAgainView.setVisibility(isDontShowAgainOffered() ? View.VISIBLE : View.GONE);
 
         return view;
     }
@@ -113,8 +156,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears both bound text views through the view binder so they do not outlive the
-        // destroyed view.
+        // Clears the bound views through the view binder so they do not outlive the destroyed
+        // view.
         ButterKnife.unbind(this);
 
     }
@@ -139,7 +182,11 @@
     @OnClick(R.id.dont_show_again_textview)
     public void onDontShowMeLaterClick() {
         // Records which version is being declined before suppressing the dialog, then closes the
-        // host.
+        // host. When the choice is withheld, a stray click records nothing and leaves the host
+        // open.
+        if (!isDontShowAgainOffered()) {
+            return;
+        }
         mApplicationModel.setSuppressedAppUpdateVersion(listener.getAppVersion());
         mApplicationModel.suppressAppUpdateDialog();
         listener.close();
